A row set never reports that it is on its last row or past its end, because isLast() and isAfterLast() compare the row number with huge fixed values. After the last row, isFirst() can still be true for a one-row set and isBeforeFirst() for an empty one. next() can also return another row after it has returned false. Once next() returns false, the set should stay at its end, isAfterLast() alone among the four position queries should be true, and the row counts should not change. isLast() should be true on the final axis row while the set is open.

The position queries all read one number, position, which starts at 0 and grows by one for each row that readNextRecord accepts. That is enough to tell that nothing has been read yet or that the first row is current. It cannot say anything about the end. isLast() asks whether position equals 2147483637 and isAfterLast() whether it equals 2147483638. Those look like marker values, but next() only ever increments position, so they are matched only by a set that has really accepted that many rows.

The same gap affects the two queries that look right. When next() finds nothing more, it returns false and leaves position where it was. On an empty axis position is still 0, so isBeforeFirst() keeps answering true although the caller has already been told there is nothing to read. On a one-row axis position is still 1, so isFirst() stays true after the set has moved past that row.

There is a related problem in next() itself. The comment on readNextRecord says that returning false makes next() report the end. Nothing remembers that report, though. If a row is rejected while the iterator still holds others, a further call asks the iterator again and can hand out the row behind the rejected one. If isAfterLast() is to mean anything, a set that has reported its end cannot come back with another row, so both have to be settled together.

I want a boolean, endReached, set when next() gets no row, whether the iterator ran out or readNextRecord turned the row down. I considered writing a marker value into position instead, which the present constants hint at. But getNRows() is described as the number of rows read so far, and a marker there would turn a count of 3 into something enormous at the very moment a caller is likely to ask for it. A separate field leaves the count alone, and the comment on getNRows() can then say so.

Take an axis with three rows that are all accepted. After the third next(), position is 3. Today isLast() compares 3 with 2147483637 and gives false; with the new code the set is open, the end has not been reported and the iterator has nothing further, so it gives true. The fourth next() returns false in both versions. Today isAfterLast() then compares 3 with 2147483638 and is false; afterwards it is true, isLast() is false again, and getNRows() still gives 3.

The rejected row is the other case worth working through. Say the first row is accepted, the second is rejected and the third would be accepted. Today the calls give true, false, true, and position ends at 2. With the end remembered they give true, false, false, and position stays at 1. That is a visible difference, but a caller that stops at the first false, as a forward-only loop normally does, never gets that far.

isLast() needs knowledge about the following row, and there are two places to get it. next() could look ahead after every accepted row and store the answer, but then every reader pays for a question few will ask, and a failure while looking ahead would spoil a row that was read correctly. Asking iterator.hasNext() inside isLast() puts the cost only on those who call it. It relies on hasNext() not moving the iterator, which is the usual contract and which next() already depends on in the way it pairs the two calls.

This look ahead has a limit that I prefer to document. Whether readNextRecord will accept the following row is known only by calling it, and that call fills the current record, so it would overwrite the row the caller is standing on. If the only row left is one that will be rejected, isLast() therefore says false and the next call to next() reports the end. The statement that holds is that isLast() means no further axis row, and the comment should say exactly that.

Closing needs some care as well. The iterator is released by close(), so isLast() must not touch it afterwards. I return false when state is no longer open, which is what such a call practically always gets today. The end itself is remembered independently of state, so a set that was read to its end and then closed still answers true from isAfterLast(), and next() on it returns false without going to the released iterator.

Errors are the remaining edge. When next() throws, endReached stays false, because a failed read is not the same thing as having run out of rows. An error from the look ahead in isLast() goes straight to the caller and the set stays open. I do not want a query to close the set as a side effect, and a following next() goes through its own handling anyway. The comment on isLast() mentions this, since the method could not fail before.

An empty set deserves an explicit decision. Before any call to next(), isBeforeFirst() is true, as now, since finding out that there are no rows would already mean asking the iterator. After next() returns false, isAfterLast() becomes true and isBeforeFirst() false, so exactly one of them holds at any time when no row is current. The constructor comment, which ties isBeforeFirst() to the first successful next(), has to change with this. DSLRowSet has its own versions of these methods, and it still has to be checked that they pass the questions on to this class; probably they do.

Tests should cover axes with zero, one and three rows, checking all four queries before the first call, on each row and after the end. One more should put a rejected row in front of a good one and call next() again after the false, expecting false and an unchanged count. A last one should close the set on its final row and check that isLast() is false and that the iterator is not asked again.

@@ -3,7 +3,8 @@
  * iterator over the axis and opens the set. next() passes each axis row to the subclass's
  * readNextRecord and counts each accepted row in position, and subclasses return the current row
  * through getRow(). A failed read closes the set before the error is rethrown, and close()
- * releases the iterator only once.
+ * releases the iterator only once. The first next() that returns false ends the set for good:
+ * the iterator is not asked for rows again, and isAfterLast() holds from then on.
  */
 package com.dranetor.reports.dsl;
 
@@ -45,6 +46,13 @@
     
     private OpenState state;
 
+    /**
+     * Set once next() has reported the end, either because the axis has no more rows or because
+     * readNextRecord rejected one. It is kept apart from position so that the row count survives
+     * the end, and it is never reset because the row set only moves forward.
+     */
+    private boolean endReached = false;
+
     
     public AbstractDSLRowSet(AxisNode axis)
     {
@@ -53,13 +61,15 @@
         state = OpenState.open; 
 
         // The field's Integer.MAX_VALUE default is overwritten here, so a new row set starts
-        // before the first row and isBeforeFirst() holds until the first successful next().
+        // before the first row and isBeforeFirst() holds until next() reads a row or reports
+        // the end.
         position = 0;
     }
     
     /**
      * Fills the current record from the given axis row. Returning false makes next() report the
-     * end without advancing position.
+     * end without advancing position. That end is final, so no row behind the rejected one is
+     * passed to this method.
      */
     abstract boolean readNextRecord(Row row) throws DSLEngineException;
     
@@ -75,7 +85,8 @@
     
     /**
      * Gives the number of rows read so far, not a total known in advance: after three successful
-     * next() calls it returns 3.
+     * next() calls it returns 3. Reaching the end does not change it, so a row set that has been
+     * read completely gives the number of its rows.
      */
     public int getNRows()
     {
@@ -99,37 +110,71 @@
         return position;
     }
 
+    /**
+     * Holds as soon as next() has returned false, also for a row set without any rows, and
+     * stays true after close().
+     */
     public boolean isAfterLast()
     {
-        return position == 2147483638;
-    }
-
+        return endReached;
+    }
+
+    /**
+     * Holds until next() is called for the first time. An empty row set leaves this state too
+     * once next() has reported its end.
+     */
     public boolean isBeforeFirst()
     {
-        return position == 0;
+        return position == 0 && !endReached;
     }
 
     public boolean isFirst()
     {
-        return position == 1;
-    }
-
+        // position stays at 1 when a single row has been read and passed, so the end must be
+        // ruled out as well.
+        return position == 1 && !endReached;
+    }
+
+    /**
+     * Tells whether the current row is followed by no further axis row. A following row that
+     * readNextRecord is going to reject still counts here, because trying it out would overwrite
+     * the current record.
+     * An error raised by the iterator is passed on and leaves the row set open.
+     */
     public boolean isLast()
     {
-        return position == 2147483637;
-    }
-
+        // Before the first row and behind the end there is no current row.
+        if (position == 0 || endReached)
+            return false;
+
+        // close() has released the iterator, so it must not be asked any more.
+        if (state != OpenState.open)
+            return false;
+
+        return !iterator.hasNext();
+    }
+
+    /**
+     * Moves to the next row. Once this has returned false, every further call returns false.
+     */
     public boolean next()
     {
+        // The iterator may still hold rows behind a rejected one, so the reported end has to be
+        // checked before asking it again.
+        if (endReached)
+            return false;
+
         boolean hasNext = false;
         try {
              if (iterator.hasNext()) {
                 hasNext = readNextRecord(iterator.next());
              }
             // position advances only when readNextRecord accepted the row, so a rejected row is
-            // not counted.
+            // not counted. It ends the row set just as an exhausted iterator does.
             if (hasNext)
                 ++position;
+            else
+                endReached = true;
             return hasNext;
         } catch(DSLEngineException ConvEx) {
             // The set is closed before the wrapped exception escapes, so callers don't have to
